The stand-in server for the cell-location and IP-echo endpoints runs without a word of output. If port 80 cannot be bound, even for lack of permission rather than another server, it quietly steps aside. A cell missing from stubs/cells.csv, duplicate or malformed lines there, and truncated requests all fail without a trace, so a test that gets no location cannot tell which one happened. The server should report, in the log only, why it did not bind, which cell was asked for and where its answer came from, and which request or line it could not read. Replies must stay byte for byte the same.

The server has two jobs. It stands in for the cell-location endpoint, which answers from stubs/cells.csv, and for the IP-echo endpoint. Tests reach it through StandInServer.start(). Nothing in the class writes to any log, so every decision it makes is invisible to whoever is running the tests.

The first blind spot is in start(). Any BindException is caught and the method simply returns, on the assumption that something else already serves port 80. A BindException is also what an unprivileged process gets when it tries to bind a port below 1024. In that case nothing answers at all, and the tracker's queries fail somewhere far from the real cause. I do not want to change that policy, because the javadoc promises that a server already on the port is left to answer. I only want the exception's message to appear at INFO, so that "Address already in use" and "Permission denied" can be told apart. When the bind succeeds, one line giving server.getAddress() confirms that the stand-in is live.

The second blind spot is request parsing in locateCell. The handler reads a fixed sequence of shorts, longs, UTF strings and ints. If the body is short or a UTF string is malformed, an EOFException or UTFDataFormatException leaves the handler. HttpServer then probably just closes the exchange without saying why. I will wrap the reads in a try that catches IOException, logs a WARNING naming the remote address, and rethrows the same exception. Rethrowing keeps today's behaviour, where no reply is sent. Sending a 400 instead would change what the client sees, and that is not the point. The parsed values have to be declared before the try so that the rest of the method can use them. That is mechanical, and their types and reading order stay exactly as they are.

The third blind spot is the lookup. The loop keeps the last line that starts with the cell key. Duplicates in the CSV are therefore resolved silently, and a missing cell turns into writeInt(1) with nothing said. I will count lines as the loop reads them and remember the number of the last match and how many lines matched. When more than one matches, a WARNING reports the count and the line that wins. A miss logs at INFO and a hit logs the line it came from. Neither changes the bytes written. For readable messages I build a cellName from the same four numbers joined by commas, without the trailing comma that cellKey needs to keep its prefix match exact.

The fourth blind spot is parsing the matched line. Today cell[4], cell[5] and cell[6] go straight into Integer.parseInt. A non-numeric field throws NumberFormatException and a short line throws ArrayIndexOutOfBoundsException, and neither names the offending line. I will parse the three fields into a small array inside a try that catches both exceptions, logs the line number at WARNING and rethrows. There is one ordering subtlety. Today writeInt(0) goes into the buffer before parsing, so a bad line leaves a half-filled buffer that is never sent because the exception escapes. With parsing moved ahead of writeInt(0), a successful reply gets exactly the same sequence: 0, the three ints in index order 4, 5, 6, then 0 and the empty UTF string. A failure still sends nothing.

The echo endpoint gets one INFO line giving the address it returns. That is handy when a test expects a particular address and the loopback answer differs.

For logging I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. A static final Logger named after the class lets a test harness raise or lower its level on its own. I considered System.err prints, but they cannot be filtered, and they would clutter every test run once the server works.

Two examples. Suppose a request asks for country 310, network 260, area 1234, cell 5678, and the CSV has no matching line. Today the reply is the protocol id, the client version and the int 1, and nothing is logged. Afterwards the reply bytes are identical and the log reads "Cell 310,260,1234,5678 is not in stubs/cells.csv; answering not found". Now suppose a body is cut off right after the protocol short. Today in.readLong() throws EOFException and the client's connection simply ends. Afterwards the same exception ends the exchange, and a WARNING first records "Unreadable /glm/mmap request from" followed by the remote address, with the stack trace.

A test could pin down a few things. Replies for a known cell and an unknown cell must stay byte-identical to today's. A CSV with two lines for one key must still answer from the later one and produce exactly one warning. A Handler attached to the class's logger can capture the records without touching the output streams. Callers only invoke start(), and its signature and outcome do not change.

@@ -17,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StandInServer {
+	private static final Logger LOG = Logger.getLogger(StandInServer.class.getName());
 	private static HttpServer server = null;
 
 	/** Starts the server once; a server already on the port is left to answer. */
@@ -27,49 +30,85 @@
 			try {
 				server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 			} catch (BindException alreadyServed) {
+				LOG.info("Could not bind port 80 on " + InetAddress.getLoopbackAddress().getHostAddress()
+						+ " (" + alreadyServed.getMessage() + "); leaving it to whatever already answers there");
 				return;
 			}
 			server.createContext("/glm/mmap", StandInServer::locateCell);
 			server.createContext("/ip.php", StandInServer::echoAddress);
 			server.start();
+			LOG.info("Answering /glm/mmap from stubs/cells.csv and /ip.php on " + server.getAddress());
 		}
 	}
 
 	// Reads the request as CellTracker.queryMmap writes it and answers as it reads the reply
 	private static void locateCell(HttpExchange exchange) throws IOException {
 		DataInputStream in = new DataInputStream(exchange.getRequestBody());
-		short protocolId = in.readShort();
-		in.readLong();
-		for (int i = 0; i < 4; i++) {
+		short protocolId;
+		byte clientVersion;
+		int cellId;
+		int areaCode;
+		int networkCode;
+		int countryCode;
+		try {
+			protocolId = in.readShort();
+			in.readLong();
+			for (int i = 0; i < 4; i++) {
+				in.readUTF();
+			}
+			clientVersion = in.readByte();
+			in.readInt();
+			in.readInt();
+			in.readInt();
 			in.readUTF();
+			cellId = in.readInt();
+			areaCode = in.readInt();
+			networkCode = in.readInt();
+			countryCode = in.readInt();
+		} catch (IOException malformed) {
+			LOG.log(Level.WARNING, "Unreadable /glm/mmap request from " + exchange.getRemoteAddress(), malformed);
+			throw malformed;
 		}
-		byte clientVersion = in.readByte();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readUTF();
-		int cellId = in.readInt();
-		int areaCode = in.readInt();
-		int networkCode = in.readInt();
-		int countryCode = in.readInt();
-		String cellKey = countryCode + "," + networkCode + "," + areaCode + "," + cellId + ",";
+		String cellName = countryCode + "," + networkCode + "," + areaCode + "," + cellId;
+		String cellKey = cellName + ",";
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(reply);
 		out.writeShort(protocolId);
 		out.writeByte(clientVersion);
 		String[] cell = null;
+		int lineNumber = 0;
+		int matchedLine = 0;
+		int matches = 0;
 		for (String line : Files.readAllLines(Paths.get("stubs/cells.csv"))) {
+			lineNumber++;
 			if (line.startsWith(cellKey)) {
 				cell = line.split(",");
+				matchedLine = lineNumber;
+				matches++;
 			}
 		}
+		if (matches > 1) {
+			LOG.warning(matches + " lines of stubs/cells.csv match cell " + cellName
+					+ "; answering from the last, line " + matchedLine);
+		}
 		if (cell == null) {
+			LOG.info("Cell " + cellName + " is not in stubs/cells.csv; answering not found");
 			out.writeInt(1);
 		} else {
+			int[] fields = new int[3];
+			try {
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = Integer.parseInt(cell[4 + i]);
+				}
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException badLine) {
+				LOG.log(Level.WARNING, "Line " + matchedLine + " of stubs/cells.csv cannot be read for cell " + cellName, badLine);
+				throw badLine;
+			}
+			LOG.info("Cell " + cellName + " found on line " + matchedLine + " of stubs/cells.csv");
 			out.writeInt(0);
-			out.writeInt(Integer.parseInt(cell[4]));
-			out.writeInt(Integer.parseInt(cell[5]));
-			out.writeInt(Integer.parseInt(cell[6]));
+			for (int field : fields) {
+				out.writeInt(field);
+			}
 			out.writeInt(0);
 			out.writeUTF("");
 		}
@@ -78,6 +117,7 @@
 
 	private static void echoAddress(HttpExchange exchange) throws IOException {
 		String address = exchange.getRemoteAddress().getAddress().getHostAddress();
+		LOG.info("Echoing address " + address + " to the /ip.php caller");
 		send(exchange, address.getBytes(StandardCharsets.UTF_8));
 	}
 
